When a training record fails to load, the user gets only a brief toast. The panel then stays blank, or still shows the previous record's cover and students, and nothing in it offers another attempt. If a second record is requested before the first answers, the late reply can overwrite the newer one.

The panel should only ever show the record asked for last. It should empty when a load starts, and a failure should stay readable in the panel with a way to retry. Replies to replaced requests should do nothing, toast included. Existing toasts for the current request stay.

The panel has two visible conditions today: the loading overlay is on, or it is off. When a reply comes in, onRecordLoaded calls stopLoading. It then shows a toast and returns if bean.code is nonzero or bean.data is null, and otherwise calls bindRecord. onRecordError stops the overlay and shows msg as a toast. On all the failing paths the toast is the only sign that anything went wrong, and it disappears after a moment. What remains is whatever the panel held before the request.

What it held before depends on history, because loadRecord does not touch the content. It starts the overlay, builds the parameters and sends the request. On the first call the panel is empty, so a failure leaves a blank box. On a later call it still holds the earlier record. LiveRhythmLayout keeps its LiveRhythmRecordLayout in a property and calls loadRecord on it, so the same panel probably serves several records in a row. An old cover and student list under a failed request then look like a correct answer.

The same gap shows up on success. The comment on bindRecord says that a null or empty musicImage skips the Glide request and that coverImage keeps whatever it showed before. A record without a cover therefore appears next to the cover of a different piece of music.

The third problem is the order of replies. The two lambdas in loadRecord pass the reply on without saying which request it answers, and neither handler checks. Whichever reply arrives last wins, and the first one to arrive stops the overlay even though the other request is still open.

I treat these as one problem: the panel does not know which request it stands for. So loadRecord has to mark a clean beginning, and a reply has to prove that it belongs to the latest beginning. Once that holds, a failure can be a real state of the panel, with its reason and a retry button, because nothing older can interfere with it.

To recognise a reply I count requests in latestRequest and let each lambda capture its own number. Comparing record ids looks simpler, but it fails as soon as the same record is requested twice, which a caller may do at any time. Both requests would carry the same id, so the failure of the first would still switch off the overlay of the second. Cancelling the older call would be another way, but getMusicRecordScore is used here without any handle to cancel, so dropping the reply in the handler is what this class can do by itself.

Take loadRecord("101") followed by loadRecord("102"), where 102 is answered first and 101 second, both with code 0 and data. Under the present lines the reply for 102 is bound, then the reply for 101 is bound over it, and the user looks at record 101. Under the new lines the two calls get the numbers 1 and 2, so latestRequest is 2. The reply for 102 passes the check and is bound. The reply for 101 carries 1, and onRecordLoaded returns before it touches the overlay, the toast or the content.

For a failure, take a reply with code 500 and the message "busy". Today the overlay stops, "busy" appears as a toast, and the panel keeps its old content. With the change the same toast appears, and failurePanel becomes visible with "busy" and the retry button. If code is 0 and data is null, the toast still says "data is null", but that is a developer's phrase, so I pass null to showFailure and the panel reads "加载失败". A null or blank message from the server or from onRecordError gets the same fallback text, so the panel never shows a button without an explanation.

I place failurePanel over the content row instead of hiding the row. It has the same size, margins and background as contentv and is added to centerlayout after it, so it covers the row while visible. That leaves the code that builds the row alone. Since loadingLayout is added to this view after the panel, the overlay still draws over failurePanel during a retry. Using the overlay itself for the error text would need support from LoadingLayout, and I do not want to assume it has any.

resetPanel does the emptying. It hides failurePanel, clears the Glide request on coverImage and hands the adapter a null list. Clearing through Glide matters as much as removing the drawable, because a cover still downloading for the earlier record could otherwise land after the reset. Glide may put the placeholder back when it clears, so I also set the drawable to null afterwards. The adapter starts with no list and shows zero rows, so a null list should take it back to that condition; its handling of null probably already allows this, and I would confirm it. With the reset in place, a record without musicImage shows an empty cover area, and the bindRecord comment has to say so.

The retry goes through the existing onClick. The present condition tests isRepeatClick1(500) first and then drops every view except closeView. I keep the repeat test first and branch on the view afterwards, so a close tap behaves as it does now and a double tap on retry should not send two requests. retryRecord calls loadRecord with requestedRecordId, so a retry gets a new number and an emptied panel like any other load. requestedRecordId is null only before the first loadRecord call, and failurePanel cannot be visible then.

Callers do not have to change. loadRecord keeps its signature, and setListener and OnCloseListener are not involved. What callers can notice is that the panel empties as soon as loadRecord runs, and that a replaced request no longer produces a toast. One thing to check is LoadingLayout: two overlapping loads now call startLoading twice and stopLoading once. If it merely shows and hides itself, that is right; if it counts calls, the overlay would stay on. I expect the former.

The new texts, "加载失败" and "重新加载", are written in the code, as "data is null" already is. String resources would be tidier, but they belong in another file and would leave this class half converted. The comments that describe the overlay, the registered views and the reply handling also need to follow the new behaviour, since each of them states the old rule in plain words.

A test should hold the callbacks of two requests and answer them in reverse order, then assert that only the second record is bound and that the late reply shows no toast. A late failure needs the same check, with the overlay still on while the newer request is open. Further cases are a nonzero code, null data and a null msg, each with the expected panel text and the unchanged toast. The last ones are a retry that sends the same TrainRecordId and hides failurePanel, and a record without musicImage loaded after one that has a cover, which must leave coverImage without a drawable.

@@ -1,16 +1,21 @@
 /*
  * Shows one training record as a centered panel with a close button. Inside the panel, a
  * horizontal row holds the music cover image and a RecyclerView of students, and a full-size
- * loading overlay sits above everything. loadRecord shows the overlay and sends the request. The
- * success or failure callback stops the overlay, then either binds the cover and student list or
- * shows a toast. Close taps are passed to the OnCloseListener given through setListener.
+ * loading overlay sits above everything. loadRecord empties the panel, shows the overlay and sends
+ * the request. The success or failure callback of the latest request stops the overlay, then
+ * either binds the cover and student list, or shows a toast and a failure panel with a retry
+ * button. Replies to earlier requests are ignored. Close taps are passed to the OnCloseListener
+ * given through setListener.
  */
 package com.talletia.zgtclive.note
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,7 @@
 
 /**
  * All child views are built in code in init, and no layout XML is inflated; this view handles
- * clicks itself but registers only closeView.
+ * clicks itself but registers only closeView and retryButton.
  */
 open class LiveRhythmRecordLayout(mContext: Context) : RelativeLayout(mContext), View.OnClickListener {
 
@@ -45,6 +50,20 @@
     private val loadingLayout: LoadingLayout
     private val coverImage: AppCompatImageView
     private val studentAdapter : LiveRhythmRecordStuAdp
+    private val failurePanel: LinearLayout
+    private val failureText: TextView
+    private val retryButton: TextView
+
+    /**
+     * The id given to the latest loadRecord call, which the retry button sends again.
+     */
+    private var requestedRecordId: String? = null
+
+    /**
+     * Goes up by one with every loadRecord call. A reply that carries an older number belongs to
+     * a replaced request and is dropped.
+     */
+    private var latestRequest = 0
 
     init {
         val paramsUtil = ParamsUtil.getInstance14()
@@ -99,9 +118,40 @@
         )
         // Added to this view after the panel, so while visible it is drawn over all panel content.
         addView(loadingLayout)
-        // Hidden at first; loadRecord calls startLoading, and both result callbacks call
-        // stopLoading.
+        // Hidden at first; loadRecord calls startLoading, and the result callbacks call
+        // stopLoading once the latest request is answered.
         loadingLayout.setVisibility(View.GONE)
+
+        // Same size, margins and background as contentv, and added to centerlayout after it, so
+        // while visible it covers the cover image and the student list.
+        failurePanel = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+        }
+        paramsUtil.applyLayoutParamsByTypeFull(paramsUtil.getTypeRelative(),failurePanel,paramsUtil.getMatchParent(),paramsUtil.getScaledWidth(412f),paramsUtil.getScaledHeight(45f)
+        ,paramsUtil.getScaledWidth(85f),paramsUtil.getScaledHeight(45f),paramsUtil.getNoMargin())
+        failurePanel.setBackground(CommonUtils.createPressedDrawable(0xfff8f8f8.toInt(),0xfff8f8f8.toInt(), paramsUtil.scaleWidth(8f)))
+        failurePanel.setVisibility(View.GONE)
+        centerlayout.addView(failurePanel)
+
+        //失败原因
+        failureText = TextView(mContext).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(0xff666666.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsUtil.getScaledWidth(20f).toFloat())
+        }
+        failurePanel.addView(failureText)
+
+        //重试按钮
+        retryButton = TextView(mContext).apply {
+            text = "重新加载"
+            setGravity(Gravity.CENTER)
+            setTextColor(0xffffffff.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsUtil.getScaledWidth(20f).toFloat())
+        }
+        paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeLinear(),retryButton,paramsUtil.getScaledWidth(160f),paramsUtil.getScaledWidth(48f),paramsUtil.getNoMargin(),paramsUtil.getScaledWidth(24f))
+        retryButton.setBackground(CommonUtils.createPressedDrawable(0xff4a90e2.toInt(),0xff4a90e2.toInt(), paramsUtil.scaleWidth(8f)))
+        failurePanel.addView(retryButton)
 
         // The adapter starts with no list, so zero rows show until a record is bound.
         rec.layoutManager = LinearLayoutManager(mContext)
@@ -116,7 +166,7 @@
 
     /**
      * Only onRecordLoaded calls this, and only after the code and data checks pass. A null or
-     * empty musicImage skips the Glide request, so coverImage keeps whatever it showed before.
+     * empty musicImage skips the Glide request, so coverImage stays empty, as resetPanel left it.
      * Otherwise the URL goes through toThumbnailUrl and loads with a placeholder.
      */
     private fun bindRecord(data: LiveRhythmMusicRecordBean.ListBean) {
@@ -139,47 +189,85 @@
 
     private fun initListeners() {
         closeView.setOnClickListener(this)
+        retryButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Clicks flagged by CommonUtils.isRepeatClick1(500), and clicks from any view other than
-        // closeView, are dropped before the listener is reached.
-        if (CommonUtils.isRepeatClick1(500) || v != closeView) return
-        listener?.onClose()
-    }
-
-    /**
-     * The overlay stops first so it ends on every outcome. A nonzero code shows the server
-     * message, and code 0 with null data shows fixed text. Only code 0 with data reaches
-     * bindRecord.
-     */
-    private fun onRecordLoaded(bean: LiveRhythmMusicRecordBean) {
+        // closeView and retryButton, are dropped.
+        if (CommonUtils.isRepeatClick1(500)) return
+        when (v) {
+            closeView -> listener?.onClose()
+            retryButton -> retryRecord()
+        }
+    }
+
+    private fun retryRecord() {
+        requestedRecordId?.let { loadRecord(it) }
+    }
+
+    /**
+     * Removes everything an earlier request left in the panel. Clearing the Glide request also
+     * keeps a cover that is still loading from arriving later.
+     */
+    private fun resetPanel() {
+        failurePanel.setVisibility(View.GONE)
+        Glide.with(context).clear(coverImage)
+        // Glide may put the placeholder back when it clears, so the drawable is removed as well.
+        coverImage.setImageDrawable(null)
+        studentAdapter.setStudentList(null)
+    }
+
+    /**
+     * Covers the content row with the reason and the retry button. A null or blank message is
+     * replaced by a fixed text.
+     */
+    private fun showFailure(message: String?) {
+        failureText.text = if (message.isNullOrBlank()) "加载失败" else message
+        failurePanel.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A reply to a replaced request is dropped, and the overlay keeps waiting for the latest one.
+     * Otherwise the overlay stops first so it ends on every outcome. A nonzero code shows the
+     * server message, and code 0 with null data shows fixed text, both as a toast and in the
+     * failure panel. Only code 0 with data reaches bindRecord.
+     */
+    private fun onRecordLoaded(request: Int, bean: LiveRhythmMusicRecordBean) {
+        if (request != latestRequest) return
         loadingLayout.stopLoading()
         if (bean.code != 0) {
             ToastUtils.showBlackToast(bean.message)
+            showFailure(bean.message)
             return
         }
         val data = bean.data
         if (data == null) {
             ToastUtils.showBlackToast("data is null")
+            showFailure(null)
             return
         }
         bindRecord(data)
     }
 
     /**
-     * The error code is ignored; only msg is shown.
-     */
-    private fun onRecordError(code: Int, msg: String?) {
+     * The error code is ignored; only msg is shown, and only for the latest request.
+     */
+    private fun onRecordError(request: Int, code: Int, msg: String?) {
+        if (request != latestRequest) return
         loadingLayout.stopLoading()
         ToastUtils.showBlackToast(msg)
-    }
-
-    /**
-     * The id is sent under the key TrainRecordId, and the two lambdas route the reply to
-     * onRecordLoaded or onRecordError.
+        showFailure(msg)
+    }
+
+    /**
+     * Empties the panel, then sends the id under the key TrainRecordId. The two lambdas route the
+     * reply, with the number of its request, to onRecordLoaded or onRecordError.
      */
     fun loadRecord(trainRecordId: String) {
+        requestedRecordId = trainRecordId
+        val request = ++latestRequest
+        resetPanel()
         loadingLayout.startLoading()
         val params = hashMapOf<String,Any>("TrainRecordId" to trainRecordId)
         ServiceApi.getMusicRecordScore(
@@ -190,11 +278,11 @@
             /**
              * 操作成功回调
              */
-            { it -> onRecordLoaded(it) },
+            { it -> onRecordLoaded(request, it) },
             /**
              * 操作失败回调
              */
-            { error: Int, msg: String? -> onRecordError(error, msg) })
+            { error: Int, msg: String? -> onRecordError(request, error, msg) })
     }
 
     /**
